On tablets, a hierarchical collection that has no items still gets a layout with one full-width large promo in it. There is no story to put in that slot, so whatever consumes the layout is told to draw a promo that does not exist. An empty collection should produce an empty layout: no large promo, no grid promos, no dividers. Treat a count below zero the same way. Every collection with at least one item must keep exactly the layout it gets today, including the single-item case, which is the large promo alone.

generateLayout takes the number of items in a collection and returns the slots they should fill. The first thing it does is add a LargePromo with a Full span, and it does so before looking at the count at all. The count first matters a few lines later, when promoCount is worked out as items minus one. So the large promo is assumed to have an item behind it, and nothing checks that assumption.

For one item or more the assumption holds. For zero it does not. With items at 0, promoCount becomes -1, the division by 4.0f gives -0.25, and ceil followed by toInt brings numRows to 0. placedCount is then the smaller of -1 and 0, which is -1. With no rows available, itemsPerRow probably hands back nothing for each of them, so the grid part quietly comes out empty. The result is a list of exactly one entry, a full-width LargePromo, for a collection that has nothing to show.

That matters because each promo slot in this list is meant to be matched with an item. CollectionMapper picks this generator when isTablet is true, and it probably pairs the returned slots with the collection's items. If it indexes items by slot, an extra slot could read past the end; if it zips them, the surplus is dropped and the fault is hidden. I still have to check which it is, but in either case the generator is giving a wrong answer, and the count it receives is enough to give the right one.

The smallest correct fix is to answer the empty case before the list is started. For items at 0 the function then returns an empty list and never reaches the large promo or the row arithmetic. For items at 1 it passes the check, adds the large promo, gets promoCount 0 and numRows 0, and ends with the large promo alone, as now. For 8 items, promoCount is 7 and numRows is 2, and the rows of 3 and 4 described in the existing comment are untouched.

I considered building the large promo through buildPromos with a count of zero or one, so that no early return is needed. That helper numbers promos by their position in the row, whereas the large promo is created here with only a type and a span. Going through the helper could change the position it carries, which is a difference nobody wants for ordinary collections. Wrapping just the add in a condition would also work, but it would leave a promoCount of -1 flowing through the rest of the function for no benefit.

For the comparison, the companion object already has NO_PROMO with the value 0, which says what I mean better than a bare literal. I compare with less than or equal, so a negative count gets the same empty answer instead of the stray large promo it would get today. A negative size should not come from a real collection, but there is no sensible layout for it other than nothing, and throwing would be a new behaviour for callers to cope with. The constant keeps its name and value, since it is public.

The comments need to follow. The description at the top says the layout is one large promo followed by up to three rows, which stops being true for an empty collection, so it should state the exception. NO_PROMO deserves a line on what it stands for, generateLayout deserves one on its promise, and beside the row calculation it helps to record that promoCount can no longer be negative.

A test should pin down that 0 gives an empty list and that -1 does too. It should also hold the boundary on the other side: 1 gives a single LargePromo with a Full span. A case with 8 items, expecting the large promo followed by grid rows of 3 and 4, would show that populated collections are unaffected. It is also worth confirming that the mapper accepts an empty layout, which it probably does, since the return type is a plain list.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tablet hierarchical collection as one full-width large promo followed by up to three
- * rows holding the remaining items. generateLayout splits those items into row counts with
- * itemsPerRow, and buildPromos turns each count into promos that share the span from
- * spanForPromoCount.
+ * rows holding the remaining items. A collection without items is the exception: it gets an empty
+ * layout, because there is nothing to show in the large promo either.
+ *
+ * generateLayout splits the remaining items into row counts with itemsPerRow, and buildPromos turns
+ * each count into promos that share the span from spanForPromoCount.
  */
 package uk.co.quarator.chrysalis.abl.mapping.collections
 
@@ -15,6 +17,10 @@
      * it up.
      */
     const val MAX_NUMBER_OF_ITEMS_IN_ROW = 4.0f
+
+    /**
+     * The item count of an empty collection, for which not even the large promo is laid out.
+     */
     const val NO_PROMO = 0
     const val MIN_NUMBER_OF_UNALLOCATED_ROWS = 1
   }
@@ -51,7 +57,14 @@
     }
   }
 
+  /**
+   * Gives the first item the large promo and shares the others out over the rows below it.
+   * The large promo always stands for a real item, so the layout is empty when there are no items.
+   */
   override fun generateLayout(items: Int): List<PromoWithSpan> {
+    if (items <= NO_PROMO) {
+      return emptyList()
+    }
     val layoutList = mutableListOf<PromoWithSpan>()
     layoutList.add(PromoWithSpan(
         HierarchicalCollectionItemType.LargePromo,
@@ -61,6 +74,7 @@
     val promoCount = items - 1
     // calculating best ratio for 3 promo rows.
     val numRows = ceil(promoCount / MAX_NUMBER_OF_ITEMS_IN_ROW).toInt().coerceAtMost(3)
+    // An empty collection has already returned above, so promoCount is zero or more here.
     // Example: 14 items leave 13 promos, numRows is capped at 3, and 12 are placed as rows of 4, 4
     // and 4, so the thirteenth is dropped; 8 items give rows of 3 and 4, and 1 item gives the
     // large promo alone.
